Cached interstitial ads carry a cache timestamp per title, but nothing offers a way to throw away titles whose cache has gone stale. A caller should be able to purge every title older than a cutoff together with its ads, even on connections without foreign keys.

The title cache table stores one row per title with a cache_timestamp. The ad table points at it through title_id with ON DELETE CASCADE. So the only built-in way to drop a title's ads is to delete the title row, and that only cascades when foreign keys are switched on for the connection. Android connections do not enable foreign keys unless the helper asks for it, so I cannot rely on it. The timestamp is written and never used for expiry here. Every caller that wants to clear stale entries would have to write its own SQL against these table and column names.

I want one static method next to the schema. It takes a cutoff and removes expired titles and their ads. It deletes the ads explicitly, with title_id IN a subquery over the cache table using the same timestamp condition, and then deletes the title rows. This works with or without the cascade. When foreign keys are on, the first delete has already removed the children, so the cascade has nothing left to do. Both deletes run in one transaction, so a failure cannot leave ads without a title or a title without its ads. I return the number of title rows removed, since that is what a caller would log or test.

For edge cases: a NULL timestamp compares as NULL, so such titles are kept. The cutoff is bound as a string, but the cache_timestamp column has INTEGER affinity, so SQLite compares it numerically. The subquery compares the TEXT title_id with the INTEGER id. Numeric affinity is applied to the text side, so a stored '7' matches 7. The existing read methods, onCreate and onUpgrade keep their behaviour, and the class header comment gets a sentence about the purge.

Take title 7 with timestamp 100 and ad "ad1", and title 8 with timestamp 300 and one ad, with a cutoff of 200. Today there is no operation for this. With the new method, title 7 and ad1 are removed, title 8 and its ad stay, and the return value is 1. A test should check exactly that with foreign keys off, and that a cutoff of 100 removes nothing because the comparison is strict.

@@ -2,8 +2,9 @@
  * Defines the two ad tables, the SQL that creates and upgrades them, and the mapping from query
  * cursors back to domain objects. The title cache table holds one row per title id with a cache
  * timestamp. The ad table holds one row per ad id and references the title row through title_id,
- * so deleting a title row while foreign keys are on also deletes its ads. The tables are created
- * parent first and dropped child first.
+ * so deleting a title row while foreign keys are on also deletes its ads. Titles whose cache
+ * timestamp is older than a cutoff can be purged together with their ads whether or not foreign
+ * keys are on. The tables are created parent first and dropped child first.
  */
 package se.synenia.media.reader.database;
 
@@ -131,6 +132,27 @@
     }
 
     /**
+     * Removes every cached title whose cache timestamp is strictly older than the cutoff, together
+     * with its ads. The ads are deleted explicitly so that expiry does not depend on foreign keys
+     * being enabled. Titles with a null timestamp are kept. Returns the number of titles removed.
+     */
+    public static int deleteExpired(SQLiteDatabase database, long cutoffTimestamp) {
+        String[] args = new String[]{String.valueOf(cutoffTimestamp)};
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_INTERSTITIAL_ADS, COLUMN_INTERSTITIAL_TITLE_ID + " IN (SELECT "
+                    + COLUMN_TITLE_ID + " FROM " + TABLE_TITLE_ADS_CACHE + " WHERE "
+                    + COLUMN_TITLE_CACHE_TIMESTAMP + " < ?)", args);
+            int removed = database.delete(TABLE_TITLE_ADS_CACHE,
+                    COLUMN_TITLE_CACHE_TIMESTAMP + " < ?", args);
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * The cache table must exist before the ad table that references it.
      */
     public static void onCreate(SQLiteDatabase database) {
